The home tab test only ever puts one device in one room, so it cannot tell a row that looks up its own room from a row that shows whichever room comes first. Every home with more than one room depends on that lookup, and a mix-up there would go unnoticed. Cover a home with two rooms and several switches spread over them, and check that every row names its own device together with the right room, whatever order the rows come in. Keep all the checks that exist today.

The present home tab test inserts one room called "Living room", places one device called "Hall switch" in it, opens the main screen and expects a single row with those two texts. That is a fair smoke test, but it has a blind spot. With one room and one device, every possible way of choosing a room name for a row gives the same answer.

Suppose the tab ignores the device's room id and labels every row with the first entry of the room list. In the present test the first entry is "Living room", the row says "Living room", and the assertion passes. The same holds if the rows carry over the text of a recycled neighbour, because there is no neighbour. I do not claim the tab has either fault; the point is that the test could not notice if it did.

The smallest arrangement that tells these cases apart has two rooms and a device in each. I go one step further and use three switches: "Hall switch" in "Living room", "Bed switch" in "Bedroom" and "Sofa switch" in "Living room" again. The rooms alternate in the order of insertion, so a label taken from the previous device is wrong for the second and third switches, and a label always taken from either end of the room list is wrong for at least one.

With a tab that always uses the first room, and the living room listed first, the new test collects "Bed switch in Living room" where it expects "Bed switch in Bedroom", and fails. With correct lookups it collects "Hall switch in Living room", "Bed switch in Bedroom" and "Sofa switch in Living room", which is exactly the expected set.

Setting this up needs the id of each room, and that is where the present code does not stretch. It passes room id 0 and reads the assigned id back with `getRoomList(homeId).get(0).mRoomId`, which is right only because the room just inserted is the only one. If I repeat that for a second room and the list runs in insertion order, index 0 still gives the living room's id, and the bedroom switch ends up in the living room without any complaint from the setup itself.

Taking the last entry instead would assume that the core appends new rooms, and nothing in these lines promises that. Matching on the room's name would need a field of `RoomInfo` that this code does not use yet. So `addRoom` remembers the ids it has already handed out in a set, and returns the first listed id that is not in it. Say the ids are 1 and 2: after the first insertion the list holds 1 and that is returned; after the second it holds 1 and 2 in either order, 1 is already known, and 2 is returned. If no new id is listed, it throws an `AssertionError` naming the room, so a failed insertion is reported where it happens and not later as a puzzling label.

The set of known ids is an instance field. JUnit builds a new instance of the test class for each test method, so the set starts empty every time, just as `homeId` is set anew by `setUp`. I do not ask for the room list before the first insertion, which spares me from assuming what the core returns for a home without rooms.

The device request is long, and writing it out three more times would bury the only parts that matter: the name, the second string and the room. `addSwitch` takes those three and keeps everything else as it is now, including `FEEDBACK_SWITCH_2`, `MY_HOME`, the "home" argument and the `idle()` afterwards. I take the second string to be what identifies the device, so I give each switch a different value; reusing one would probably make the core treat the later request as the same device. The parameter is called `id` for that reason.

The existing test moves onto the same two helpers, so that there is one way of adding a room and a switch here. Its data does not change: the same room name, device name and identifier go in. Java evaluates the arguments before the call, so `addRoom` finishes, with its own `idle()`, before the device is requested, which is the order the test follows today. Its assertions on the visible panel, the name "Flat", the row count of one and the two labels are left alone.

I compare the rows as a set because their order is not part of what I want to pin down. Asserting positions would tie the test to a sorting rule that may well change for good reasons. A set alone could hide a duplicated row, so the item count is asserted to be 3 first. Three rows that produce three distinct expected strings must each appear exactly once. Joining name and room into one string per row also matters: checking the names and the rooms separately would accept a screen where the right labels sit on the wrong devices.

A separate case for a home without any device also crosses my mind, but it answers a different question from the room lookup, so I leave it out. The security test stays as it is too, since it involves no rooms. One thing still rests on an assumption: the tab should list all three switches, as it lists the single one now. If it limited the list to fewer, the count check would say so directly.

Some comments stop being true once there are three tests. The header describes a second test that is now the third, the `homeId` comment speaks of "the two tests", and the `setUp` comment says both tests assert the name "Flat". I bring all three into line; the name is asserted by the first test, so the comment now says that. Beyond that the only new dependency is three `java.util` imports, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests the main screen's home tab for a signed-in user. setUp creates a fresh account and home
  * for each test. The first test adds a room and a two-way feedback switch through the core's
  * handles, then checks the home panel, the home name and the one device row with its room. The
- * second test gives the home a hub and picks LEAVE in the security dialog. It then checks both the
+ * second test puts three switches in two rooms and checks the room on each row. The third test
+ * gives the home a hub and picks LEAVE in the security dialog. It then checks both the
  * mode stored in the core and the label shown on the tab.
  */
 package com.sylarex.smartPartner;
@@ -37,17 +38,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The main screen's home tab for a signed-in user, against the core's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTabTest {
     /**
-     * Set anew by setUp before each test, so the two tests never share a home.
+     * Set anew by setUp before each test, so no two tests share a home.
      */
     private String homeId;
 
+    /** The ids addRoom has returned so far, which tell a new room from the earlier ones. */
+    private final Set<Integer> roomIds = new HashSet<>();
+
     @Before
     public void setUp() {
-        // create returns the new home's id; that home is named "Flat", as both tests assert.
+        // create returns the new home's id; that home is named "Flat", as the first test asserts.
         homeId = SignedInHome.create("main@example.com");
     }
 
@@ -62,20 +70,34 @@
         return text(main.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void homeTabShowsTheHomeWithItsDeviceAndRoom() {
-        // Room id 0 goes in; the id the core assigns is read back from the room list on the next
-        // lines.
-        Global.soLib.roomHandle.roomSet(homeId, ActionFullType.INSERT, new RoomInfo(0, "Living room", 1, "", 0));
+    /**
+     * Adds a room and returns the id the core gave it: the listed id that no earlier call returned.
+     */
+    private int addRoom(String name) {
+        // Room id 0 goes in; the core assigns the real one.
+        Global.soLib.roomHandle.roomSet(homeId, ActionFullType.INSERT, new RoomInfo(0, name, 1, "", 0));
         idle();
-        // The room just inserted is the home's only room, at index 0.
-        int roomId = Global.soLib.roomHandle.getRoomList(homeId).get(0).mRoomId;
-        // A FEEDBACK_SWITCH_2 device found in MY_HOME, placed in that room, so its row can show
-        // the room's name.
-        Global.soLib.deviceHandle.deviceHomeSetReq(homeId, roomId, new DiscoverDeviceInfo("Hall switch", "0A1B2C3D4E5F", "",
+        for (RoomInfo room : Global.soLib.roomHandle.getRoomList(homeId)) {
+            if (roomIds.add(room.mRoomId)) {
+                return room.mRoomId;
+            }
+        }
+        throw new AssertionError("No new room listed after adding " + name);
+    }
+
+    /**
+     * Adds a FEEDBACK_SWITCH_2 device found in MY_HOME, placed in the given room.
+     */
+    private void addSwitch(String name, String id, int roomId) {
+        Global.soLib.deviceHandle.deviceHomeSetReq(homeId, roomId, new DiscoverDeviceInfo(name, id, "",
                 "", "", DeviceMainType.SYLAREX, SylarexType.FEEDBACK_SWITCH_2.ordinal(), SylarexType.FEEDBACK_SWITCH_2,
                 null, DiscoverType.MY_HOME), "home", false);
         idle();
+    }
+
+    @Test
+    public void homeTabShowsTheHomeWithItsDeviceAndRoom() {
+        addSwitch("Hall switch", "0A1B2C3D4E5F", addRoom("Living room"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -89,6 +111,31 @@
         View device = row(devices, 0);
         assertEquals("Hall switch", text(device, R.id.nameTv));
         assertEquals("Living room", text(device, R.id.roomTv));
+    }
+
+    @Test
+    public void homeTabShowsEachDeviceWithItsOwnRoom() {
+        int livingRoomId = addRoom("Living room");
+        int bedroomId = addRoom("Bedroom");
+        // The rooms alternate, so a row that shows its neighbour's room or always the same room is
+        // caught.
+        addSwitch("Hall switch", "0A1B2C3D4E5F", livingRoomId);
+        addSwitch("Bed switch", "0A1B2C3D4E60", bedroomId);
+        addSwitch("Sofa switch", "0A1B2C3D4E61", livingRoomId);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        RecyclerView devices = main.findViewById(R.id.commonDeviceView);
+        assertEquals(3, devices.getAdapter().getItemCount());
+        // Collected in a set, as the order of the rows does not matter here.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View device = row(devices, i);
+            shown.add(text(device, R.id.nameTv) + " in " + text(device, R.id.roomTv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hall switch in Living room", "Bed switch in Bedroom",
+                "Sofa switch in Living room")), shown);
     }
 
     @Test
